Screenshots saved by the form-apply test runs only ever show the activity's own window. The date-time picker and the wheel pickers are popup windows, and the tip dialogs that a submit can bring up are dialog windows, so none of them appears in any picture. We cannot see whether a picker shows the right choices or how a tip dialog looks.

Tests should be able to save the picker as it stands just before it is confirmed, and the dialog currently on top. Existing calls must keep their behaviour and output.

Today `shot` takes `a.getWindow().getDecorView()`, draws it onto a white bitmap and writes it to target/formapply/name.png. Before drawing, it lets the fake clock run five times, with 200 ms of `idleFor` and `idle(100)` each time, so that delayed image loads arrive. That works for the activity. But `PopupWindow` content and `Dialog` content live in their own windows with their own decor views, and the activity's decor view never draws them. A test that calls `shot` while a picker or a tip dialog is open gets a picture without it.

For the pickers the helpers make things worse. `pickTime` and `pickWheel` open the popup, turn the wheels and tap `pop_sure_tv` all in one call, so the picker is already gone when the call returns. A test has no moment at which the picker is open and turned. Calling `shot` afterwards cannot help, because the popup has closed. The capture therefore has to happen inside the helper, between turning the wheels and confirming.

I give each picker helper an overload that takes one more parameter, a screenshot name. The existing three-argument forms delegate to it with null, which means "no picture". Every current call, such as `pickWheel(a, R.id.tv_vacation_title, 1)` or `pickTime(a, R.id.overtime_apply_over_time_tv, TODAY + " 21:30")`, compiles as before and does exactly what it does now. I considered a boolean flag with a fixed file name, but callers already choose names like "9-car-apply", and a name parameter keeps that habit. A separate "open the picker but do not confirm" helper would split one gesture across two calls and leave it to the test to remember to confirm. The overload keeps the gesture whole.

Both helpers end in the same two steps: tap `pop_sure_tv`, then `idle(300)`. Adding the optional capture in two places would duplicate it, so I move those closing steps into one private helper that takes the popup and the optional name. It saves the popup's content view when a name is given and then confirms as before. When the name is null it does nothing extra: no idle, no drawing. The confirm path and its timing stay exactly what they are today.

When a name is given, the helper first waits a short `idle(100)`. `setTime` and `setCurrentItem` may leave a wheel scroll or layout pass pending. A short idle lets the wheels come to rest so the picture shows the selected row and not a half-scrolled one. I do not use the full image-load settling of `shot` here. The picker loads no images, and advancing the clock a whole second inside a picker could disturb other delayed work, such as request handling in the background, which the tests probably depend on.

For dialogs the situation is different. `submit` already returns once the dialog is up, and the dialog stays open, so a test can simply take a picture afterwards. A public helper that saves the latest dialog is enough. It uses `ShadowDialog.getLatestDialog()`, which `submit` already relies on, and draws `d.getWindow().getDecorView()`. If there is no dialog or it is not showing, the helper throws an `AssertionError` that names the requested picture, in the same style as "no tile" and "not started". Silently writing a blank or stale image would defeat the point. This helper does use the same clock settling as `shot`, since a dialog could show an image and the test is idle at that point anyway.

All three captures then share the drawing and writing, so I pull the body of `shot` apart. One private method does the settling loop, unchanged. Another takes any root view and a name, makes a bitmap of at least 1×1, erases it to 0xFFFFFFFF, draws the view and compresses it as PNG into target/formapply. `shot` becomes settle followed by save of the activity's decor view. For `shot(a, "9-car-apply")` the result is the same file, drawn the same way, after the same five rounds of idling.

One wrinkle is exceptions. `shot` declares `throws Exception`, but `pickTime` and `pickWheel` declare nothing. If the writing method threw a checked `IOException`, every existing picker call site would have to start declaring it. So the save method catches `IOException` and rethrows it as `UncheckedIOException`, which needs two new imports from java.io. The `FileOutputStream` constructor's `FileNotFoundException` is an `IOException` too and falls into the same catch. `shot` keeps its `throws Exception` so that no caller's signature has to change, even though nothing checked escapes it any more.

Edge cases. A popup whose content view has not been laid out yet would measure 0×0. The `Math.max(1, ...)` guard that `shot` already has carries over into the shared method, so the worst outcome is a 1×1 white image, not a crash. The popup's content view is drawn without the popup's outer frame, which is what the picker's own layout shows anyway. A dialog picture written while an earlier dialog is still the latest one would show that earlier dialog. Tests should therefore take the dialog picture right after the `submit` that raised it. A toast from `submit` has no window we can draw, so the dialog helper correctly throws when only a toast appeared.

As an example, take `pickTime(a, R.id.overtime_apply_over_time_tv, TODAY + " 21:30")`. Today it taps the field, sets the time, perhaps turns the year, month and day wheels, confirms and idles 300 ms, writing no file. After the change the same call behaves identically. The four-argument form with "3-overtime-picker" does the same, except that after turning the wheels it idles 100 ms, writes target/formapply/3-overtime-picker.png from the picker's content view, and only then confirms and idles 300 ms. Likewise, after a `submit` that returns a tip text, the new dialog helper with "4-room-taken" writes target/formapply/4-room-taken.png of that tip dialog. Without an open dialog it throws "no dialog showing for 4-room-taken".

A test should pin down three things: the picker overload produces a non-empty PNG and still leaves the field showing the chosen value; the dialog helper after a failing `submit` produces a PNG; and the helper throws when no dialog is open. Existing assertions, such as the exact "该会议室在…已被预约" text from `submit`, must keep passing, which they do because `submit` itself is untouched.

I also update the doc comment of `shot` to note that popups and dialogs are windows of their own, give the new picker overloads doc comments that describe the optional picture and the shared output folder, and I do not leave any comment claiming something the code no longer does.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
@@ -98,6 +100,11 @@
 
     /** Taps the field, turns the date-time picker to time ("yyyy-MM-dd HH:mm") and confirms. */
     static void pickTime(Activity a, int field, String time) {
+        pickTime(a, field, time, null);
+    }
+
+    /** As pickTime; unless shot is null, saves the turned picker as target/formapply/shot.png before confirming. */
+    static void pickTime(Activity a, int field, String time, String shot) {
         a.findViewById(field).performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((DateAndTimePopWindow) p).setTime(time);
@@ -109,15 +116,29 @@
             ((WheelView) p.getContentView().findViewById(R.id.pop_wheel_view_2)).setCurrentItem(Integer.parseInt(time.substring(5, 7)) - 1);
             ((WheelView) p.getContentView().findViewById(R.id.pop_wheel_view_3)).setCurrentItem(Integer.parseInt(time.substring(8, 10)) - 1);
         }
-        p.getContentView().findViewById(R.id.pop_sure_tv).performClick();
-        idle(300);
+        confirm(p, shot);
     }
 
     /** Taps the field, turns the wheel popup to position and confirms. */
     static void pickWheel(Activity a, int field, int position) {
+        pickWheel(a, field, position, null);
+    }
+
+    /** As pickWheel; unless shot is null, saves the turned popup as target/formapply/shot.png before confirming. */
+    static void pickWheel(Activity a, int field, int position, String shot) {
         a.findViewById(field).performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) p.getContentView().findViewById(R.id.pop_wheel_view_1)).setCurrentItem(position);
+        confirm(p, shot);
+    }
+
+    /** Saves the picker popup as target/formapply/shot.png unless shot is null, then taps its confirm button. */
+    private static void confirm(PopupWindow p, String shot) {
+        if (shot != null) {
+            // Let the turned wheels come to rest before drawing them.
+            idle(100);
+            save(p.getContentView(), shot);
+        }
         p.getContentView().findViewById(R.id.pop_sure_tv).performClick();
         idle(300);
     }
@@ -140,6 +161,16 @@
         return said[0];
     }
 
+    /** Saves the dialog showing on top (a tip, say, after submit) as target/formapply/name.png. */
+    static void shotDialog(String name) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing for " + name);
+        }
+        settle();
+        save(d.getWindow().getDecorView(), name);
+    }
+
     /** The shown row of the list that holds a text equal to label (waiting for it to load). */
     static View row(Activity a, int list, String label) {
         View[] found = new View[1];
@@ -224,14 +255,22 @@
         AppTestSupport.idle(ms);
     }
 
-    /** Saves the activity's window as target/formapply/name.png. */
+    /** Saves the activity's window as target/formapply/name.png (popups and dialogs are windows of their own). */
     static void shot(Activity a, String name) throws Exception {
-        // Image loads deliver after a delay on the (fake) system clock: let it pass.
+        settle();
+        save(a.getWindow().getDecorView(), name);
+    }
+
+    /** Image loads deliver after a delay on the (fake) system clock: let it pass. */
+    private static void settle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             idle(100);
         }
-        View root = a.getWindow().getDecorView();
+    }
+
+    /** Draws root on white and writes it as target/formapply/name.png. */
+    private static void save(View root, String name) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFFFFFFFF);
         root.draw(new Canvas(b));
@@ -239,6 +278,8 @@
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
